The browser tests only ever take the network away. Twice they clear the connectivity manager's active network inline and check that the retry or the start is refused with the network toast. Nothing checks that either refusal goes away once the network is back.

The error page's retry should reload again after the network returns. A start that was refused should open the page normally on the next try. The tests should cover both, so that a refusal which lingers, or a retry view that stops responding after a failed attempt, would be caught.

Every test in this class runs against the connectivity manager that Robolectric sets up. By default it reports a connected active network, so the browser's network check passes. Two places force the check to fail. They fetch the `ConnectivityManager` from the application and call `setActiveNetworkInfo(null)` on its shadow. One is in the middle of the error-page test, just before the second retry click. The other is at the top of the start test. Both then check that nothing happened: the reload count stays at 1, or `getNextStartedActivity()` returns null. Both also check that the network toast is the latest toast.

That covers only half of what "reloads only with a network" means. The tests show that a missing network blocks the reload and the start. They never show that the block lifts. Suppose the screen cached its network state. Or suppose the retry view were swapped out or lost its listener after a failed attempt. Or suppose start remembered a refusal. Every current assertion would still pass. The recovery path is what a user on a flaky connection actually goes through, so it deserves a check of its own.

To test recovery I need to put a network back, not just take it away. Two call sites already repeat the same "clear the network" expression. A third and fourth site will now be needed to restore it. So I want one helper that sets the network to available or unavailable. The unavailable side stays exactly what the tests do today: a null active network. For the available side I build a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. I use the overload that takes a `DetailedState`, a type, a subtype, an availability flag and a `NetworkInfo.State`, passing `CONNECTED`, `ConnectivityManager.TYPE_WIFI`, 0, true and `CONNECTED`. That info answers true to both `isConnected()` and `isAvailable()`. So whichever of the two the app's check probably uses, it passes as it does by default.

I considered resetting the whole shadow instead of setting a new active network. That would lean on shadow internals and say nothing about what "network back" means. Setting an explicit connected network reads the way the scenario is described. It needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The shadow type of the connectivity manager never has to be named, because `shadowOf` is still called inline on the system service.

In the error-page test, the sequence after my change runs as follows. The first retry click happens with the default network and the reload count is 1. Then the network is cleared through the helper, and the second click leaves the count at 1 and shows the network toast, just as now. Then comes the new part. I record `ShadowToast.shownToastCount()`, restore the network and click the same `retry` view a third time. The count must reach 2, and the toast count must not grow. Today the test stops after the second click, so a broken recovery would go unnoticed. With the new lines, a retry view that no longer reloads fails on the count of 2. A retry that still toasts fails on the unchanged toast count. I keep the same `retry` reference on purpose. Reusing it pins down that the view stays live after a refused attempt.

The start test keeps its assertions. Only the inline clearing becomes a call to the helper. I add a separate test for recovery rather than extending that one, because its name says it opens nothing, and I want it to keep meaning exactly that. The new test clears the network, calls `BrowserActivity.start(application, URL, "用户协议")` and asserts that nothing was started. It then restores the network and opens the page through the existing `open()`. It checks that the web view loaded `URL` and that the title bar shows "用户协议".

Reusing `open()` exposes one weakness in it. `open()` passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If start ever declined to open the screen, the intent would be null. The failure would then surface somewhere inside activity setup, far from the cause. That hardly mattered while `open()` only ran with the default network. Now it runs right after a refusal, so I add an `assertNotNull` on the intent with a message saying the start opened no screen. That needs a static import of `assertNotNull` next to the other JUnit asserts. The check only tightens the existing tests. Whenever they passed before, the intent was non-null.

Order matters in the new test. The first, refused `start` must leave nothing in the application's started-activity queue. Otherwise the later `open()` could pick up a stale intent instead of the one from the second start. The `assertNull` after the refused start guards against that. It also consumes nothing, because there is nothing to consume.

Robolectric resets shadows between tests, so a network cleared in one test does not leak into the next. Each test that clears it either ends there or restores it itself, and no teardown is needed. The class header comment currently says the network check is made to fail by clearing the active network. That stays true, but it now leaves out half of what the tests do. I extend it to say the check is made to pass again by setting a connected Wi-Fi network.

Nothing outside this test class changes. No production names are touched, and the existing checks on progress, title, status layout and back-key history stay as they are. Every assertion that stood before still stands.

@@ -2,12 +2,14 @@
  * Opens the in-app browser through its start method and drives its web view by calling the
  * shadow's clients by hand, checking the title, the loading status layout, the progress bar, the
  * back-key history and the error page's retry. The network check is made to fail by clearing the
- * shadow connectivity manager's active network, both for the retry and for start itself.
+ * shadow connectivity manager's active network, both for the retry and for start itself, and made
+ * to pass again by setting a connected Wi-Fi network, so that recovery is checked as well.
  */
 package com.renrifen.uav.ui.main_common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -41,7 +45,20 @@
         // shadow, not from an activity.
         BrowserActivity.start(application, URL, "用户协议");
         Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("start opened no screen", intent);
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes the network check fail or pass: a missing active network fails it, a connected Wi-Fi
+     * network lets it pass again, as it does by default.
+     */
+    private void setNetworkAvailable(boolean available) {
+        NetworkInfo active = available
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -92,18 +109,38 @@
         assertEquals(1, web.getReloadInvocations());
 
         // A null active network makes the network check fail for the second retry.
-        shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetworkAvailable(false);
         retry.performClick();
         assertEquals(1, web.getReloadInvocations());
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same retry view reloads again and shows no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        setNetworkAvailable(true);
+        retry.performClick();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void withoutANetworkTheStartSaysSoAndOpensNothing() {
-        shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetworkAvailable(false);
         BrowserActivity.start(application, URL, "用户协议");
         // Without a network, start opens no screen and shows the network toast instead.
         assertNull(shadowOf(application).getNextStartedActivity());
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startOpensThePageAgainOnceTheNetworkIsBack() {
+        setNetworkAvailable(false);
+        BrowserActivity.start(application, URL, "用户协议");
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // The refusal is not remembered: with the network back the same start opens the page.
+        setNetworkAvailable(true);
+        BrowserActivity page = open();
+        assertEquals(URL, shadowOf(page.browserView).getLastLoadedUrl());
+        assertEquals("用户协议", page.getTitleBar().getTitle().toString());
+    }
 }
